An unlock response whose message id field is JSON null is treated as if the server sent an id reading "null". Null id fields should count as missing, so a later id field is still used, and a response with none fails as id-less.

onUnlockResponse looks for the message id in msgId, then msg_id, then messageId, and moves on only when the value it has is null or empty. Each lookup uses optString with a null default, and that default covers only an absent field. On Android, optString converts a field that is present but holds JSON null into the four-letter text "null". That text is neither null nor empty, so it ends the search and passes for a real id.

Take {"msgId":null,"msg_id":"a1"}. Today str becomes "null" and msg_id is never consulted; with the new lookup msgId yields null, the next check falls through and str becomes "a1". Take {"msgId":null} alone. Today str is again "null"; afterwards all three lookups yield null and str stays null. The request would then probably wait for an MQTT reply under an id the server never issued, whereas a null str should reach the existing handling for a response without an id. That handling lies further down the method and should be confirmed when testing.

I want the test on the field itself, through isNull, which is true both for a missing field and for a JSON null. Comparing the result with the text "null" would be shorter, but it would also reject a field that really holds that string, and it would hide the reason. Because the same read happens three times, a small private helper keeps the rule in one place, and the order of the fields and the empty checks remain as they are. The object itself is already guarded: the caller passes optJSONObject("data"), which can be null, and the lookup runs only when jSONObject is not null.

Tests should pin down both examples, plus {"msg_id":"a1"} still giving "a1", an empty msgId still falling through, and a null in messageId leaving no id. They need Android's own JSONObject, since other org.json builds may return the default for a JSON null and so miss the problem. The comment above the lookup should also say how a null field is treated.

@@ -503,6 +503,15 @@
     }
 
     /**
+     * Reads one id field of an unlock response. Android's optString turns a JSON null into the
+     * text "null", which would pass for a real id, so a field that is missing or null gives null
+     * here.
+     */
+    private static String optMessageId(JSONObject jSONObject, String str) {
+        return jSONObject.isNull(str) ? null : jSONObject.optString(str, null);
+    }
+
+    /**
      * The first check returns early if the request is already complete. The monitor is then
      * released, so the failure path below checks the flag again with compareAndSet.
      */
@@ -516,15 +525,17 @@
         }
         String str = null;
         // The id is taken from msgId, then msg_id, then messageId; the first non-empty one wins,
-        // so {"msg_id":"a1"} gives "a1". A parsing exception is logged and leaves str as it was.
+        // so {"msg_id":"a1"} gives "a1". A JSON null counts as a missing field, so
+        // {"msgId":null,"msg_id":"a1"} gives "a1" too. A parsing exception is logged and leaves
+        // str as it was.
         if (jSONObject != null) {
             try {
-                str = jSONObject.optString("msgId", null);
+                str = optMessageId(jSONObject, "msgId");
                 if (str == null || str.isEmpty()) {
-                    str = jSONObject.optString("msg_id", null);
+                    str = optMessageId(jSONObject, "msg_id");
                 }
                 if (str == null || str.isEmpty()) {
-                    str = jSONObject.optString("messageId", null);
+                    str = optMessageId(jSONObject, "messageId");
                 }
                 jSONObject.toString();
             } catch (Exception e) {
